The login screen forgets which sign-in mode is active when Android recreates it. In password mode, the layout's default row comes back while the typed password survives in its field, possibly hidden. Submitting can then be judged by, and send, a value the user cannot see.

The chosen mode should survive recreation, and only the visible credential should be validated and sent. Two related spots should follow the mode as well. The format error should mention the verification code when signing in by code, and returning from registration should focus the visible input.

The current mode exists only as view state. The click listener on login_switch compares the label with "用密码登录", then sets the visibility of the two rows and of login_forget, writes the new label and clears the field that becomes hidden. Nothing else records the choice, and onCreate inflates act_login without reading savedInstanceState. As long as the activity instance lives, the clearing keeps the hidden field empty, and toSumbit relies on exactly that.

Recreation breaks this assumption. Android saves and restores the text of an EditText that has an id, but it does not save a view's visibility, nor the label of a plain TextView by default. A user who has typed a password therefore gets the layout's default row back, which is probably the SMS code row, while login_pwd still holds the password behind it. The listener never ran for that transition, so nothing cleared the field. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring the screen after the process is killed goes through the same path.

toSumbit then works on both fields. Its credential check rejects only when the password is shorter than 6 characters and the code is shorter than 4, so one sufficient value is enough, wherever it sits. Suppose the user typed "123456" in password mode, the screen came back in code mode, and the user enters "12" as the code with a valid phone number. The present condition sees a password length of 6, lets the form through, and posts mobile_code "12" together with password "123456".

I want two things here: the mode has to survive, and submission has to depend on the mode rather than on the hidden field being empty. Saving the mode alone would fix the known path but leave toSumbit trusting a side effect of the listener. Filtering in toSumbit alone would stop the stray value, yet the user would still be thrown back to the other row. Clearing both fields on recreation would also be consistent, but it discards input that the platform has just preserved.

For the mode itself I read the visibility of login_apply_pwd through a small isPwdMode helper instead of adding a boolean field. A field would need an initial value that matches the layout, and it could drift from what is on screen. The row's visibility is what the user sees, and it is a better source than comparing a display string, which breaks as soon as the wording changes.

The view changes move into showPwdMode, which sets both rows, the forgot-password link and the label, and deliberately leaves the field texts alone. The listener still clears the field being hidden, because that belongs to a user's switch and not to a restore. onCreate calls showPwdMode right after setContentView when there is a saved state. That is early enough, because the platform puts the field texts and focus back after onCreate, and the right row is then already visible to receive focus. onSaveInstanceState writes the mode under a key of its own.

In toSumbit I take the visible credential and use an empty string for the other one. The condition can then keep its shape and its limits of 6 and 4, since the blanked value is always too short and the visible one decides. With "123456" hidden and "12" in the visible code field, password becomes "" and code is "12", so the form is rejected. Both parameters are still posted under the same names, and in the ordinary flow the hidden one is empty today too, so the server receives the same request as before.

The toast needs the same distinction. In code mode with code "123" and no password, the present lines show "手机号或密码格式不正确~", which points at a password that is not on the screen. The new lines show "手机号或验证码格式不正确~" in that case and keep the existing text for password mode. onActivityResult has a similar mismatch: it always requests focus on login_code, even when that field sits inside a GONE row. Choosing the field by mode puts the cursor in login_pwd when the password row is showing.

A fresh start should look as it does now. OptimalFragment and JipushReceiver both open LoginActivity with a plain Intent, so savedInstanceState is null on a first launch, showPwdMode is not called from onCreate, and the layout's default stands. Neither caller has to pass anything new.

A test should switch to password mode, type "123456", recreate the activity, and expect the password row, the forgot-password link, the label "用验证码登录" and the typed text to be there. A second one should fill login_pwd directly while the code row is visible, enter "12" as the code, and expect rejection with the code wording and no request. A third should deliver a registration result in each mode and check which field has focus.

@@ -60,12 +60,20 @@
      */
     val REQUEST_CODE_CHOOSE = 23
     /**
+     * Key under which onSaveInstanceState stores whether the password row is visible.
+     */
+    private val KEY_PWD_MODE = "pwd_mode"
+    /**
      * Kept so a new countdown can stop the previous one and onDestroy can stop a running one.
      */
     private var timer: Rx2Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
+        // The system restores the field texts but not the visible row, so the mode is applied here.
+        if (savedInstanceState != null) {
+            showPwdMode(savedInstanceState.getBoolean(KEY_PWD_MODE))
+        }
 
         val spannableString = SpannableString("还没有账号？我要注册")
         // The span runs from 8 to 10, which colours the last two characters of the 10-character
@@ -103,21 +111,12 @@
             toCode(findViewById<EditText>(R.id.login_phone).text.toString(),findViewById(R.id.login_get_code))
         }
         findViewById<TextView>(R.id.login_switch).setOnClickListener {
-            // The switch label names the mode it leads to, so the label text decides the direction
-            // of the swap.
-            if (findViewById<TextView>(R.id.login_switch).text.toString() =="用密码登录"){
-                findViewById<RelativeLayout>(R.id.login_apply_code).visibility= View.GONE
-                findViewById<RelativeLayout>(R.id.login_apply_pwd).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.login_forget).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.login_switch).text ="用验证码登录"
-               // The code is cleared when leaving code mode, so a stale code is not sent with the
-               // password.
-               findViewById<EditText>(R.id.login_code).setText("")
+            val toPwd = !isPwdMode()
+            showPwdMode(toPwd)
+            // The field that becomes hidden is cleared, so no stale value stays behind.
+            if (toPwd){
+                findViewById<EditText>(R.id.login_code).setText("")
             }else{
-                findViewById<RelativeLayout>(R.id.login_apply_code).visibility= View.VISIBLE
-                findViewById<RelativeLayout>(R.id.login_apply_pwd).visibility= View.GONE
-                findViewById<TextView>(R.id.login_forget).visibility= View.GONE
-                findViewById<TextView>(R.id.login_switch).text ="用密码登录"
                 findViewById<EditText>(R.id.login_pwd).setText("")
             }
 
@@ -194,21 +193,38 @@
                 }
             })
     }
+    /**
+     * True while the password row is on screen, false while the SMS code row is.
+     */
+    private fun isPwdMode() = findViewById<RelativeLayout>(R.id.login_apply_pwd).visibility == View.VISIBLE
+    /**
+     * Shows the views of one mode. The field texts are left alone, because a restored screen
+     * still needs them.
+     */
+    private fun showPwdMode(pwdMode: Boolean){
+        findViewById<RelativeLayout>(R.id.login_apply_code).visibility= if (pwdMode) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.login_apply_pwd).visibility= if (pwdMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.login_forget).visibility= if (pwdMode) View.VISIBLE else View.GONE
+        // The switch label names the mode it leads to.
+        findViewById<TextView>(R.id.login_switch).text = if (pwdMode) "用验证码登录" else "用密码登录"
+    }
     fun toSumbit(){
-        // Rejected only if the phone number is not an exact mobile number, or if both the password
-        // is under 6 characters and the code is under 4. For example, a 5-character password with
-        // an empty code fails, while "123456" with an empty code passes.
-        if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.login_phone).text.toString())||(findViewById<EditText>(R.id.login_pwd).text.toString().length< 6 &&findViewById<EditText>(R.id.login_code).text.toString().length< 4 )){
-           ToastUtil.show(this,"手机号或密码格式不正确~");
+        // Only the visible field counts; the hidden one is treated as empty whatever it holds.
+        val pwdMode = isPwdMode()
+        val code = if (pwdMode) "" else findViewById<EditText>(R.id.login_code).text.toString()
+        val password = if (pwdMode) findViewById<EditText>(R.id.login_pwd).text.toString() else ""
+        // Rejected if the phone number is not an exact mobile number, or if the visible credential
+        // is too short: under 6 characters for a password, under 4 for a code.
+        if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.login_phone).text.toString())||(password.length< 6 &&code.length< 4 )){
+           ToastUtil.show(this,if (pwdMode) "手机号或密码格式不正确~" else "手机号或验证码格式不正确~");
             return
         }
-        // The code and password are both sent; because switching modes clears the hidden field,
-        // one of them is normally empty.
+        // The code and password are both sent; the one that is not in use is empty.
         OkGo.post<HttpResult<LoginInfo>>("https://app-server.example/index.php/app/index/run")
             .params("api","pub/login")
             .params("mobile",findViewById<EditText>(R.id.login_phone).text.toString())
-            .params("mobile_code",findViewById<EditText>(R.id.login_code).text.toString())
-            .params("password",findViewById<EditText>(R.id.login_pwd).text.toString())
+            .params("mobile_code",code)
+            .params("password",password)
             .execute(object : DialogCallback<HttpResult<LoginInfo>>(this){
                 override fun onSuccess(response: Response<HttpResult<LoginInfo>>) {
                     val alloation = Allocation.getAllocation(this@LoginActivity)
@@ -235,9 +251,14 @@
             val extras = data!!.extras!!
             val phone = extras.getString("result")
             findViewById<EditText>(R.id.login_phone).setText(phone)
-            // Focus moves to the code field so the user can go straight on to entering the code.
-            findViewById<EditText>(R.id.login_code).requestFocus()
-        }
+            // Focus moves to the visible credential field so the user can go straight on typing.
+            findViewById<EditText>(if (isPwdMode()) R.id.login_pwd else R.id.login_code).requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_MODE, isPwdMode())
     }
 
     override fun onDestroy() {
